Tests create extra databases with createDatabase and migrate into them, but running SQL or counting rows in such a database means opening a connection and binding parameters by hand, because execute and count only ever reach the default test database. Tests need the same one-call execute and count helpers for any named database, so checks on a second database read as plainly as checks on the main one.

Today execute and count both open their connection with connect(DATABASE). The database name is fixed, so they can only work on pe_infra_assistant_test. The rest of the helper set is already built around other databases: connect, pool and dbSpec take a database argument, and createDatabase and dropDatabase exist to make and remove extra ones. Migrations are also run against such databases, through migrate with dbSpec(database). A test that wants to check what landed there, for example with a count(*) query, has to repeat what execute and count already do: open a connection with connect(db), prepare the statement, bind the parameters from 1, read the first column, and wrap the SQLException. The gap is just that the target database is fixed inside those two methods.

I want variants that take the database as their first argument, and I want the current methods to become one-line delegations that pass DATABASE. Overloading execute and count with a leading String does not work. execute(String, Object...) and execute(String, String, Object...) would make a call such as count("... where name = ?", "x") ambiguous, or bind it to the wrong method, and that would break callers that pass string parameters today. So the new methods get their own names, executeIn and countIn. With them the old calls resolve exactly as before.

Behaviour for existing callers stays the same. execute still throws SQLException. count still wraps the exception in IllegalStateException and still reads the first column of the first row. dropDatabase and createDatabase still go through execute and therefore still run from DATABASE. That matters, because PostgreSQL cannot drop the database a session is connected to. Forwarding params from the varargs method passes the same Object[] along, so parameter binding does not change. The header comment currently says every database helper uses DATABASE as both database name and user. That was already loose, since connect and pool take a name, and with the new helpers it is plainly false. I will reword it: DATABASE is always the user, execute and count target DATABASE, executeIn and countIn target a given database, and each call still opens a fresh connection.

An example: after createDatabase("reg_a") and migrating it, count("SELECT count(*) FROM t") still queries the table in pe_infra_assistant_test, as it does now. countIn("reg_a", "SELECT count(*) FROM t") connects to reg_a and returns that database's count. Before this change, that second query needs about ten lines of hand-written JDBC in the test. executeIn("reg_a", "DELETE FROM t WHERE id = ?", 1) binds 1 to the first parameter, just as execute does.

A test of the helpers would insert a row in a freshly created database with executeIn. It would then check that countIn on that database sees the row while count on DATABASE does not. That pins down that the database argument is honoured and that the old methods still target the default.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for tests that need PostgreSQL or Clojure code. Every database helper uses
- * DATABASE both as database name and as user, with PASSWORD. execute and count open a fresh JDBC
- * connection per call. pool returns a Hikari pool that the caller owns and must close. Schema
+ * Shared helpers for tests that need PostgreSQL or Clojure code. Every database helper logs in with
+ * DATABASE as user, with PASSWORD. execute and count run against DATABASE; executeIn and countIn
+ * run the same way against another database, such as one made by createDatabase. Each of them
+ * opens a fresh JDBC connection per call. pool returns a Hikari pool that the caller owns and must
+ * close. Schema
  * helpers rebuild the public schema and can run the migrations through a Clojure var, which call
  * loads by requiring its namespace first.
  */
@@ -60,7 +62,12 @@
     }
 
     public static void execute(String sql, Object... params) throws SQLException {
-        try (Connection c = connect(DATABASE); PreparedStatement ps = c.prepareStatement(sql)) {
+        executeIn(DATABASE, sql, params);
+    }
+
+    /** Like execute, but against the given database, for example one made by createDatabase. */
+    public static void executeIn(String database, String sql, Object... params) throws SQLException {
+        try (Connection c = connect(database); PreparedStatement ps = c.prepareStatement(sql)) {
             // JDBC parameters are 1-based, hence i + 1.
             for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
             ps.execute();
@@ -68,7 +75,12 @@
     }
 
     public static long count(String sql, Object... params) {
-        try (Connection c = connect(DATABASE); PreparedStatement ps = c.prepareStatement(sql)) {
+        return countIn(DATABASE, sql, params);
+    }
+
+    /** Like count, but against the given database. */
+    public static long countIn(String database, String sql, Object... params) {
+        try (Connection c = connect(database); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
             try (ResultSet rs = ps.executeQuery()) {
                 // Expects at least one row and reads its first column as a long, as for a count(*)
